When no access token is stored, for example before login, calls that are meant to carry the token still send an Authorization header reading "bearer null". The server should see such a request as having no credentials instead of a bogus token. Requests with a stored token must go out exactly as today.

The token prefix is the plain string "bearer ", and the calls that carry a token, such as getHeader and postHeader, most likely join it directly to whatever the token lookup returns. In Java, joining a string to a null reference gives the text "null", so a missing token silently becomes a header that looks valid. The client built in the constructor only sets three timeouts, so nothing there catches it before it is sent.

I could branch in every token-carrying method, but they work with several builder types, so the same condition would be repeated several times and the next such method could easily forget it. The constructor already creates the client that is passed to OkHttpUtils.initClient, so an OkHttp interceptor there covers all those calls at once. I keep it in a static constant so that the client does not hold a reference to the HttpRequestBase instance that created it.

The check should look at the header on the request, not read the token store again. If a logout call is queued with a real token and the store is cleared before the call runs, a second lookup would strip a header that was correct. With an Authorization value of "bearer null", the present client sends it unchanged; the new one sends the request without that header. With "bearer abc123", both send "bearer abc123". A request that never had the header gets null from request.header, the comparison is false, and it proceeds as it is.

Rebuilding through newBuilder keeps the URL, method, body and other headers, so only the one header disappears. A stored but empty token is a different case, and I leave it alone. A test should pin down the three inputs above by inspecting the outgoing request. It still has to be checked that OkHttpUtils really uses the client it is given, including when a client was set earlier.

@@ -11,11 +11,15 @@
 import com.calvidor.managementlib.net.okhttp.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpRequestBase {
 
@@ -26,6 +30,20 @@
 
     protected static final String TOKNE_NAME = "Authorization";
     protected static final String TOKEN_VALUE_PREFIX = "bearer ";
+
+    /**
+     * 没有token时，拼接结果为"bearer null"，发送前去掉该请求头
+     */
+    private static final Interceptor MISSING_TOKEN_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if ((TOKEN_VALUE_PREFIX + null).equals(request.header(TOKNE_NAME))) {
+                request = request.newBuilder().removeHeader(TOKNE_NAME).build();
+            }
+            return chain.proceed(request);
+        }
+    };
 
     public HttpRequestBase(Context context) {
         mContext = context;
@@ -34,6 +52,7 @@
                 .connectTimeout(CONNTIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READTIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITETIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(MISSING_TOKEN_INTERCEPTOR)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
     }
